The user-name screen reads its edit field in roundabout ways. It turns the editable text into a String just to learn its length when placing the cursor. It also runs a null-tolerant emptiness check on a String that can never be null. These idioms should give way to the direct forms the widget and String already offer, with identical behaviour for users.

When the screen opens, `initWidget` fills `mTvUserName` with the launch name. It then places the cursor with `mTvUserName.setSelection(mTvUserName.getText().toString().length())`, which builds a throwaway String only to ask for its length. `EditText` is a `TextView`, and `TextView` already reports the length of its text through `length()`. Writing `mTvUserName.length()` says the same thing without the detour through the Editable and a fresh String. The comment above it, which gives 5 for a five-letter name, stays true.

The submit branch of `onViewClicked` has a similar mismatch. `updateUserName` comes from `getText().toString()`, and `toString()` never returns null. So the `TextUtils.isEmpty` guard, which exists to handle null as well as length 0, tests only the length here. It also suggests to a reader that null is a case worth guarding against. `updateUserName.isEmpty()` states the real condition directly. After that, nothing else in the class uses `TextUtils`, so its import goes as well.

I am deliberately not trimming the text or changing which values reach the presenter. The existing comment says that "  " passes and is sent, and that stays so. Only the wording of that comment needs mending, because it names `TextUtils.isEmpty`. It should now say that `isEmpty` tests only for length 0. I also keep the assignment to the `updateUserName` field ahead of the check. `updateUserNameOnSuccess` saves whatever that field holds, so moving the assignment would subtly change what is stored when an empty submit follows an earlier request that is still in flight. `onViewClicked` keeps its name and signature, because the view binding calls `target.onViewClicked(v)`.

Some examples, old and new. Opened with "Alice", the cursor lands at 5 under both forms, since the field holds five characters either way. Opened with no USER_NAME, `setText(null)` leaves the field empty, and both forms give 0. On submit, an empty field gives "" and the empty-name toast appears under both checks. A field of two spaces gives "  ", which has length 2, so both checks let it through to the presenter. A name such as "Bob" is sent as "Bob" in both cases.

No caller notices anything, since no result, message or stored value changes. A test along the lines of the profile jobs test could reach this activity, clear the field and tap submit to pin down that the empty-name toast appears and the presenter is not called. Entering a name and submitting should still send exactly that text.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +71,7 @@
         setActivityTitle(titleName);
         mTvUserName.setText(userName);
         // Places the cursor after the last character, for example at 5 for a five-letter name.
-        mTvUserName.setSelection(mTvUserName.getText().toString().length());
+        mTvUserName.setSelection(mTvUserName.length());
 
     }
 
@@ -92,10 +91,9 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Not trimmed: TextUtils.isEmpty only tests for null or length 0, so "  " passes
-                // and is sent.
+                // Not trimmed: isEmpty only tests for length 0, so "  " passes and is sent.
                 updateUserName = mTvUserName.getText().toString();
-                if (!TextUtils.isEmpty(updateUserName)) {
+                if (!updateUserName.isEmpty()) {
                     updateUserName(updateUserName);
                 } else {
                     Toast.makeText(UpdateUserNameActivity.this, R.string.label_UpdateUserNameActivity_toast_Empty_err, Toast.LENGTH_SHORT).show();
